Once the modify button is tapped on the fee rate screen, the only way to lock the four rate fields again is a successful save. A user who changes a rate by mistake or changes their mind cannot go back to the values that were shown before. Pressing back either leaves the screen or keeps the edits with no warning. Pressing back while editing should leave edit mode and restore the previous rates. If something was actually changed, the user should first be asked to confirm discarding it. Outside edit mode, back should still close the screen.

The modify listener in onCreate hides the modify button, shows the save button, enables the four rate inputs and gives them the edit colour. The reverse happens in one place only: the status "1" branch of requestFeilv's onResponse. It shows the success toast, swaps the buttons back, disables the inputs, restores the tv_feilv colour and writes the trimmed values back. As far as I can tell, nothing else ever leaves edit mode. The screen also never remembers what the fields held before editing began. Once the user starts typing, the loaded rates survive only on the server.

That creates a real gap. A user who taps modify, changes the 3-period rate from "1.8" to "2.5" and then hesitates has two choices. They can save the change they no longer want, or they can leave the screen. Leaving probably goes through the default back handling, since nothing here overrides it, and that closes the screen. A quick correction inside the screen is impossible. Separately, the enable, colour and button swap steps appear twice, once per direction. Adding a third way out (cancel) would make it three copies. That duplication is what pushes me to restructure the edit-mode code rather than bolt on another block.

I want three things. First, one place that switches edit mode on or off. Second, a snapshot of the field texts taken when modify is tapped. Third, handling of back while editing: it restores the snapshot and locks the fields, and asks first if the user really changed something.

For the single switch I add a rateFields array that holds the four inputs in the order 3, 6, 12, 24. I fill it right after the four findViewById calls in onCreate. setEditMode(boolean) then sets the buttons' visibility and loops over the array to set enabled state and colour. The colour is chosen between colorQueren and tv_feilv, exactly the two resources used today. The individual ed_feilv_* fields stay, because onClick's selectAll switch, panduanData and requestFenqi still address them by name. The array only removes the repetition in code that treats all four fields alike. An editing flag records the current mode, so back handling does not have to infer it from button visibility.

For the snapshot there are two candidate moments: when requestFenqi fills the fields, or when modify is tapped. I take it at the modify tap. It captures exactly what the user saw before editing, including the case where the load failed or returned only some periods. The load loop ignores periods other than 3, 6, 12 and 24 and leaves fields it has no entry for unchanged. A snapshot taken in requestFenqi would miss whatever was in the fields from the layout. It would also need changes inside the worker-thread callback. Taking it at the tap keeps requestFenqi untouched.

The snapshot stores the raw text of each field, not trimmed text. Restoring then puts back exactly what was shown. Comparing raw text means that adding only a space counts as a change. That is the honest answer, because the field really differs from what was shown, and the only cost is one extra confirmation.

After a successful save the snapshot must move forward, otherwise a later cancel would restore stale rates. The success branch already holds the trimmed qi3, qi6, qi12 and qi24 and writes them into the fields. I store them as savedRates, write them through the array and call setEditMode(false). This replaces the fourteen lines that did the same work by hand. What the user sees after saving is unchanged: the "设置成功" toast, the modify button visible, the save button gone, the fields disabled in tv_feilv colour, and trimmed values such as "2.5" for an input of " 2.5 ". The comment about trimming stays correct, and I extend it to say the values also become the cancel target.

For the trigger I override onBackPressed. When editing is false it calls super.onBackPressed(), so closing the screen from view mode behaves as before. When editing is true and hasUnsavedChanges() finds no difference between the snapshot and the current texts, it simply calls cancelEdit(). When there is a difference, it shows an AlertDialog from the platform asking "您修改的费率尚未保存，是否放弃修改？". The positive button "放弃修改" calls cancelEdit(), and the negative button "继续编辑" just closes the dialog. I use AlertDialog instead of PublicDialog because the file only ever calls PublicDialog's toast-style methods. I do not want to guess at a two-button API it may not have.

cancelEdit writes each savedRates entry back into its field and then calls setEditMode(false). It guards against savedRates being null. That cannot happen while editing, because modify always takes the snapshot first, but the guard keeps the method safe. The save button's listener and panduanData stay as they are. Validation still stops at the first empty field with the same toasts, and requestFeilv still sends the same form keys to the same endpoint.

Here is one example. The loaded fields read "1.8", "4.5", "7.5" and "12". The user taps modify, changes the 6-period field to "5.0" and presses back. Today the screen probably closes and the typed "5.0" is lost without a word. With the new lines the dialog appears. Choosing "放弃修改" puts "4.5" back and locks all four fields. Choosing "继续编辑" leaves the user in edit mode with "5.0" still typed.

A second example: the user taps modify, changes nothing and presses back. The arrays match, so the fields lock immediately without a dialog. A second back then closes the screen as before.

One timing case deserves a thought. The save request is asynchronous. If the success callback runs after the user has somehow cancelled, for instance if the LoadDialog can be dismissed by back, the branch overwrites savedRates with the sent values and locks the fields. That matches what the server now stores, so it is the right final state. If the save fails or returns another status, the user stays in edit mode with their typed values and can still cancel back to the pre-edit snapshot.

The toolbar's own back arrow probably lives in the base class and may call finish() directly instead of onBackPressed. That still needs to be checked. If it does, that arrow keeps today's behaviour, and routing it here would be a base class change. I also update the header comment, the javadoc on the inputs and the comment above the modify listener, because all three describe a successful save as the only way out of edit mode.

A test should cover five things. Modify followed by back with no changes locks the fields and keeps the texts. Modify, a change and back shows the confirmation, and confirming restores the pre-edit texts and the tv_feilv state. Declining keeps the fields enabled with the typed values. Back outside edit mode finishes the activity. After a successful save, a second modify and cancel returns to the saved, trimmed values rather than the originally loaded ones.

@@ -4,10 +4,14 @@
  * current rates, which fill the four fields by period number. The modify button unlocks the fields
  * and swaps itself for the save button. Save checks that all four fields are filled, then posts
  * them. On status "1" it locks the fields again and swaps the buttons back. Both requests use the
- * stores_id field and show a LoadDialog until they end.
+ * stores_id field and show a LoadDialog until they end. Pressing back while editing restores the
+ * rates shown before modify was clicked and locks the fields again, asking first when a value was
+ * changed.
  */
 package com.fenbenor.yihoufuwu.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,12 +47,26 @@
 
     /**
      * Each of the four inputs holds one period's rate; they are editable only between a modify
-     * click and a successful save.
+     * click and either a successful save or a cancel through the back key.
      */
     private EditText ed_feilv_3qi;
     private EditText ed_feilv_6qi;
     private EditText ed_feilv_12qi;
     private EditText ed_feilv_24qi;
+    /**
+     * The four rate inputs in the order 3, 6, 12, 24, so that edit-mode changes and snapshots treat
+     * them alike.
+     */
+    private EditText[] rateFields;
+    /**
+     * Field texts taken when modify is clicked and replaced by the sent values after a successful
+     * save; cancelling edit mode puts these texts back.
+     */
+    private String[] savedRates;
+    /**
+     * True between a modify click and either a successful save or a cancel.
+     */
+    private boolean editing;
     /**
      * Set once in onCreate and sent as store_id by both requests, so it must be read before
      * requestFenqi runs.
@@ -66,6 +85,7 @@
         ed_feilv_6qi = findViewById(R.id.ed_feilv_6qi);
         ed_feilv_12qi = findViewById(R.id.ed_feilv_12qi);
         ed_feilv_24qi = findViewById(R.id.ed_feilv_24qi);
+        rateFields = new EditText[]{ed_feilv_3qi, ed_feilv_6qi, ed_feilv_12qi, ed_feilv_24qi};
         setTitle("费率设置");
         // Both buttons live in the base class's toolbar binding; only the modify button is made
         // visible here, and the save button is shown only after modify is clicked.
@@ -77,21 +97,13 @@
         stores_id = (String) intent.getSerializableExtra("shanghu_me_feilv_id_q");
         // Runs after stores_id is set because the request body reads it.
         requestFenqi();//请求花呗费率数据
-        // Enters edit mode by hiding modify, showing save, enabling the four inputs and switching
-        // them to the edit colour; a successful save reverses each of these steps.
+        // Remembers the rates currently shown and then enters edit mode; a successful save or a
+        // cancel through the back key leaves it again.
         xiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xiugai.setVisibility(View.GONE);//修改与保存按钮切换显示
-                baocun2.setVisibility(View.VISIBLE);
-                ed_feilv_3qi.setEnabled(true);//输入框可以被编辑
-                ed_feilv_6qi.setEnabled(true);
-                ed_feilv_12qi.setEnabled(true);
-                ed_feilv_24qi.setEnabled(true);
-                ed_feilv_3qi.setTextColor(getResources().getColor(R.color.colorQueren));
-                ed_feilv_6qi.setTextColor(getResources().getColor(R.color.colorQueren));
-                ed_feilv_12qi.setTextColor(getResources().getColor(R.color.colorQueren));
-                ed_feilv_24qi.setTextColor(getResources().getColor(R.color.colorQueren));
+                savedRates = readRates();//记住修改前的费率，取消时恢复
+                setEditMode(true);
             }
         });
         baocun2.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +130,80 @@
     }
     public TextView setXiugai2() {
         return mBaseBinding.toolBar.tvTitleXiugai;
+    }
+
+    /**
+     * 切换修改与查看状态
+     */
+    private void setEditMode(boolean edit) {
+        // Edit mode hides modify, shows save, enables the inputs and uses the edit colour; leaving
+        // it reverses each step.
+        editing = edit;
+        xiugai.setVisibility(edit ? View.GONE : View.VISIBLE);//修改与保存按钮切换显示
+        baocun2.setVisibility(edit ? View.VISIBLE : View.GONE);
+        int color = getResources().getColor(edit ? R.color.colorQueren : R.color.tv_feilv);
+        for (EditText field : rateFields) {
+            field.setEnabled(edit);//输入框是否可以被编辑
+            field.setTextColor(color);
+        }
+    }
+
+    /**
+     * 读取当前输入框中的费率
+     */
+    private String[] readRates() {
+        // Raw texts, untrimmed, so a restore puts back exactly what was shown.
+        String[] rates = new String[rateFields.length];
+        for (int i = 0; i < rateFields.length; i++) {
+            rates[i] = rateFields[i].getText().toString();
+        }
+        return rates;
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedRates == null) {
+            return false;
+        }
+        return !Arrays.equals(savedRates, readRates());
+    }
+
+    /**
+     * 取消修改，恢复修改前的费率
+     */
+    private void cancelEdit() {
+        if (savedRates != null) {
+            for (int i = 0; i < rateFields.length; i++) {
+                rateFields[i].setText(savedRates[i]);
+            }
+        }
+        setEditMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Outside edit mode back closes the screen as before; while editing it leaves edit mode
+        // and asks first only when a field differs from the remembered rates.
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            cancelEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的费率尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -224,22 +310,14 @@
                             @Override
                             public void run() {
                                 PublicDialog.getPublicDialog().show3Toast(FlowerRateActivity.this,"设置成功");
-                                xiugai.setVisibility(View.VISIBLE);//修改与保存按钮切换显示
-                                baocun2.setVisibility(View.GONE);
-                                ed_feilv_3qi.setEnabled(false);//输入框不可编辑
-                                ed_feilv_6qi.setEnabled(false);
-                                ed_feilv_12qi.setEnabled(false);
-                                ed_feilv_24qi.setEnabled(false);
-                                ed_feilv_3qi.setTextColor(getResources().getColor(R.color.tv_feilv));
-                                ed_feilv_6qi.setTextColor(getResources().getColor(R.color.tv_feilv));
-                                ed_feilv_12qi.setTextColor(getResources().getColor(R.color.tv_feilv));
-                                ed_feilv_24qi.setTextColor(getResources().getColor(R.color.tv_feilv));
                                 // Writes the trimmed values back, so a field entered as " 2.5 "
-                                // shows "2.5" after saving.
-                                ed_feilv_3qi.setText(qi3);
-                                ed_feilv_6qi.setText(qi6);
-                                ed_feilv_12qi.setText(qi12);
-                                ed_feilv_24qi.setText(qi24);
+                                // shows "2.5" after saving, and remembers them as the rates a
+                                // later cancel returns to.
+                                savedRates = new String[]{qi3, qi6, qi12, qi24};
+                                for (int i = 0; i < rateFields.length; i++) {
+                                    rateFields[i].setText(savedRates[i]);
+                                }
+                                setEditMode(false);//输入框不可编辑
                                 LoadDialog.getLoadDialog().removeDialog();
                             }
                         });
